When a transition is paused partway, a view that was given a hardware layer for its animation keeps that layer for as long as the pause lasts, holding graphics memory for a picture that is not moving. Give the layer up during a pause and take it back on resume. After the animation ends, a late resume must not bring the layer back, and layerTypeSet should read false.

The listener already receives onTransitionPause and onTransitionResume, but both bodies are empty, so a pause has no effect on the layer. The comment on layerTypeSet says onAnimationStart switches the layer type and onAnimationEnd undoes it, and onAnimationEnd is where LAYER_TYPE_NONE is set again. Between those two calls the view keeps its off-screen buffer. That pays off while alpha changes every frame, but a paused transition can sit for any length of time with nothing changing, and the buffer is then just memory held.

I want to fill in the two empty callbacks rather than override the animator's own pause hooks. The transition callbacks are already part of this class, and pausing is an event of the whole transition. Releasing the layer should not change how the view looks: the platform still blends a translucent view with overlapping content correctly without one, at a higher cost per redraw. For a still view that is a good trade. I assume the listener is registered on the transition that gets paused, which is probably so but needs checking where it is created.

The flag needs a slightly wider meaning. If pause cleared layerTypeSet, resume could not tell a view whose layer was released from one that never had a layer, and a second flag would be needed. So I keep it true through the pause and let the view's actual layer type say whether the layer is held. Pause drops the layer only if the type is LAYER_TYPE_HARDWARE, and resume sets it only if the type is LAYER_TYPE_NONE. A repeated pause or resume is then harmless, and a software layer that someone sets during the pause is left alone by resume. The end of the animation still resets the type whenever the flag is true, as it does now, so such a layer would be cleared at that point; I leave that rule as it is.

This makes one present habit matter. onAnimationEnd resets the layer but leaves layerTypeSet true. Today that does nothing in these callbacks, but once resume reads the flag, an animation that ends during a pause and is followed by a resume would get a hardware layer that nothing later removes. So the end has to clear the flag, and the field's comment has to describe the new lifetime. The field is public, so any outside reader would now find false after the end.

Take a view with layerTypeSet true and a hardware layer. Today a pause leaves it at LAYER_TYPE_HARDWARE; with the change it goes to LAYER_TYPE_NONE, and resume returns it to LAYER_TYPE_HARDWARE. If the animation ends while paused, the flag becomes false and a later resume leaves the view at LAYER_TYPE_NONE. Tests should pin down both sequences, and also that a view with layerTypeSet false keeps its own hardware layer through pause and resume.

@@ -12,8 +12,9 @@
 
 public final class ViewTransitionListener extends AnimatorListenerAdapter implements ViewTransitionListener2 {
     /**
-     * Set only when onAnimationStart switched the layer type, so onAnimationEnd resets only a
-     * layer it changed itself.
+     * True from when onAnimationStart switches the layer type until onAnimationEnd, so that only a
+     * layer set by this listener is reset. It stays true while the transition is paused, although
+     * the layer is released then, so that onTransitionResume knows to set it again.
      */
     public boolean layerTypeSet = false;
     public final View view;
@@ -44,10 +45,19 @@
 
     @Override
     public final void onTransitionResume(Transition2 transition) {
+        // Takes back the layer released on pause, unless the animation has ended since or the view
+        // has been given another layer in the meantime.
+        if (this.layerTypeSet && this.view.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
     }
 
     @Override
     public final void onTransitionPause(Transition2 transition) {
+        // A pause can last any length of time, and a still view gains little from a layer.
+        if (this.layerTypeSet && this.view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -59,6 +69,8 @@
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
         if (this.layerTypeSet) {
             this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+            // A resume that arrives after the end must not set the layer again.
+            this.layerTypeSet = false;
         }
 
         // A reversed end leaves alpha as the animation left it.
